The system back button gets stuck on the events-on-now screen. From the events list, or before any child page is active, pressing it asks for the single event page again and never leaves the screen. The home button does leave from the list, but it crashes when no child page is active.

Back should still go from the confirmation page to the event, and from an event to the list. From anywhere else, or with no active page, both buttons should hand over to the normal back handling. Home's stored event id rule must stay unchanged.

The override of onBackPressed has only two outcomes. If eventsPageFragment?.activeFragment is an EventFragment, it calls showEventsList(). In every other situation it calls backToSingleEventPage(). There is no path to super.onBackPressed(), and the comment above the condition says as much: the override never finishes the activity itself. A user who has stepped back to the events list therefore presses back again and is sent towards the single event page instead of out of the screen.

The cause is that the else branch covers too much. Going back to the single event page makes sense from the confirmation page, which the home handler recognises by the tag Event_Confirm. The list, any other child and a missing child all fall into the same branch, although none of them has a single event page behind it as far as the home handler is concerned. The home handler already draws this line: only Event_Confirm leads to backToSingleEventPage(), and whatever matches neither of its two conditions goes to super.onBackPressed().

The home handler has its own gap at the same edge. It reads activeFragment()!! into a non-null Fragment, so it throws a NullPointerException when no child is active. That state can probably occur briefly, before the hosted fragment has put up its first page. It is exactly the case in which system back should now leave, so it would be odd to let one button leave and the other crash. Making the local variable nullable and reading fragment?.tag is enough: a null tag matches neither Event_Confirm nor Single_Event, and the existing else branch takes over.

For system back I keep the EventFragment check first and unchanged, add a test for the Event_Confirm tag, and let everything else reach super.onBackPressed(). I read the tag through activeFragment(), as the home handler does, and leave the type check on the activeFragment property, as it is today. The two presumably describe the same child. Keeping each read in its present form means that the event-to-list step cannot change by accident, even if they differ at some moment.

The obvious alternative is to send both buttons through one shared routine with the home rules. I decide against it because the rules differ on purpose, or at least visibly, for a stored event id. With eventid 5 and an active child tagged Single_Event, home goes to the superclass handling, while system back shows the list if that child is an EventFragment. Merging them would make system back skip the list in that case, which is a separate behaviour change that this problem does not call for.

Some concrete cases show the effect. Suppose the active child is the list, neither an EventFragment nor tagged Event_Confirm. Today system back calls backToSingleEventPage(); afterwards it calls super.onBackPressed(), which by default finishes the activity when there is no fragment back stack entry to pop. With no active child, home throws today at the !! operator; afterwards fragTag is null and home also reaches super.onBackPressed(). A child tagged Event_Confirm that is not an EventFragment still leads to backToSingleEventPage() from both buttons.

One consequence deserves attention. Any further child type that is neither an EventFragment nor tagged Event_Confirm also stops going to the single event page on system back. Home already treats such a child that way, so the two buttons come closer together, but it is worth checking that the hosted fragment uses Event_Confirm for every confirmation page it opens. Code that starts this activity does so with a plain Intent and is unaffected. The comments describing the old behaviour need to be corrected too, both at the top of the file and inside the override.

A test should pin down system back for four states: an EventFragment shows the list, Event_Confirm returns to the event, the list finishes the activity, and no active child finishes it as well. For home, it should cover the missing child without an exception, and keep the Single_Event pair: eventid -1 shows the list, and eventid 5 goes to the superclass handling.

@@ -2,7 +2,9 @@
  * Lists events that are on now through an EventsPageFragment added without arguments under the tag
  * Events_On_Now. The options menu offers a jump to the effort or main screen and handles the home
  * button by the tag of the fragment's active child and a stored event id. The system back button
- * chooses between the events list and the single event page by the active child's type.
+ * steps from the confirmation page to the single event page and from there to the events list. When
+ * there is no such step left, both buttons fall through to the superclass back handling, which
+ * leaves the screen.
  */
 package com.brivilin.ecanvasser.us
 
@@ -62,10 +64,11 @@
                 // Mode 0 is private access; an unset eventid reads as -1.
                 val pref = getSharedPreferences("MyPrefsFile", 0)
 
-                val fragment:Fragment = eventsPageFragment!!.activeFragment()!!
+                // No child may be active yet; the tag is then null and matches no page below.
+                val fragment: Fragment? = eventsPageFragment!!.activeFragment()
 
                 eventId = pref.getInt("eventid", -1)
-                val fragTag = fragment.tag
+                val fragTag = fragment?.tag
 
                 if (fragTag == "Event_Confirm") {
                     eventsPageFragment!!.backToSingleEventPage()
@@ -73,6 +76,8 @@
                     // The list is shown only when no positive event id is stored: for example, -1
                     // with tag Single_Event goes to the list, while 5 with the same tag falls
                     // through to the superclass back handling rather than this class's override.
+                    // Any other tag, or no active child at all, ends up there as well, whatever
+                    // the stored event id is.
                     if (eventId <= 0 && fragTag == "Single_Event") {
 
                         eventsPageFragment!!.showEventsList()
@@ -88,12 +93,20 @@
     }
 
     override fun onBackPressed() {
-        // An EventFragment child returns to the list; any other child, or no active child, goes to
-        // backToSingleEventPage, and this override never finishes the activity itself.
-        if (eventsPageFragment?.activeFragment is EventFragment) {
-            eventsPageFragment?.showEventsList()
-        } else {
-            eventsPageFragment?.backToSingleEventPage()
+        val fragTag = eventsPageFragment?.activeFragment()?.tag
+
+        when {
+            // An EventFragment child returns to the list, whatever event id is stored.
+            eventsPageFragment?.activeFragment is EventFragment -> {
+                eventsPageFragment?.showEventsList()
+            }
+            // Only the confirmation page has a single event page to go back to.
+            fragTag == "Event_Confirm" -> {
+                eventsPageFragment?.backToSingleEventPage()
+            }
+            // The list, any other child, or no active child: nothing is left to step back to
+            // inside the fragment, so the default handling may finish the activity.
+            else -> super.onBackPressed()
         }
     }
 }
